The orders tests can only ever say yes to the questions the screens ask: cancel the order, confirm receipt, ask for a refund. Nothing checks that answering no really leaves the order alone. A confirmation dialog that acts on either button, or acts before the user answers, would go unnoticed. The tests should also be able to decline a question. Declining the cancel, confirm-receipt and refund questions should be shown to keep the order's backend row, its status and refund state, and its place in the list unchanged.

Today the helper `yes()` looks up the latest dialog and clicks its positive button. It checks whether that dialog is a support `AlertDialog` or a platform one, because `ShadowAlertDialog.getLatestAlertDialog` only tracks the platform kind. Every test that reaches a question goes through it, so the negative path of those dialogs is never exercised. The cancel, confirm-receipt and refund buttons all change backend rows: cancelling deletes the order, confirming sets status 3, and a refund sets `box`. A wrong listener on the negative button would silently change data, and nothing here would catch it.

The natural option is a matching `no()` helper. The button lookup should not be written twice, so I move the body of `yes()` into a private method that takes the `DialogInterface` button constant. It keeps the same support-versus-platform branch and the trailing `settle()`. `yes()` then passes `BUTTON_POSITIVE` and `no()` passes `BUTTON_NEGATIVE`. A boolean parameter on `yes` would read badly at the call sites. Clicking the dialog's own dismiss would test something different from what a user pressing the cancel button does.

This rests on the app's question dialogs offering a negative button. These are yes/no confirmations, so they probably do. If one does not, `getButton` returns null and the new test fails loudly, which is the right outcome.

I use the helper in two places. In the unpaid-order test, before the backend status is flipped to 1, I press `details_of_pending_payment_btn_QuXiao` and answer no. The order row `order("1")` must still exist and the details screen must not be finishing. At that point the order is at status 0 with address 2, so a yes would delete it. A no must leave it non-null. The later steps still press cancel and answer yes, and those pick up the new dialog because `getLatestDialog` tracks the most recently shown one. Their expectations stay as they are. This needs `assertNotNull`, which is not imported yet.

The second use is a new test on the awaiting-receipt tab, whose two rows are order 3 (unshipped) at row 0 and order 4 (shipped) at row 1. I record order 4's status first and do not assume its value. Then I tap `pending_receipt_item_btn_queren` on row 1 and answer no. The status must be unchanged and the list must still count 2. Under yes, the existing test shows the status becoming "3" and the count dropping to 1. After that I tap `pending_receipt_item_btn_tuikuan` on row 0 and answer no. Order 3's `box` must be as before and the count still 2, whereas under yes it becomes "1".

`box` may be missing from the row before any refund is asked. So I compare `String.valueOf(order("3").get("box"))` before and after. A missing field then reads "null" both times instead of throwing on `getAsString()`. The new test uses no billing answers and relies on the existing `@After` reset, as the others do.

The header comment names `yes`, so I extend that sentence to mention `no` declining. The doc comments on the helpers say which answer each gives. The comment about the two dialog kinds moves with the body into the shared method. No existing check is loosened. The yes paths keep exactly the button and settling they had, and every existing test keeps its assertions.

@@ -2,7 +2,7 @@
  * These tests drive the orders tab of user 1 and the screens its rows open: order details, address
  * change, payment, cancelling, confirming receipt, refunds and evaluations. `ordersTab` signs in,
  * opens the tab and picks a sub-tab; `select` slides the order pager there. `tap` presses a row's
- * button, and `yes` confirms the dialog a button raises. `order` returns an order's row in the
+ * button; `yes` confirms the dialog a button raises and `no` declines it. `order` returns an order's row in the
  * backend data, which tests change in place to set a status or amount before the screen asks.
  * Payment results come from `PaidForTests.answerPaid`, which the `@After` method turns back to
  * unpaid.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +103,22 @@
 
     /** Answers yes to the question the screen asks. */
     private void yes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the question the screen asks. */
+    private void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
         // The screen may show either a support AlertDialog or a platform one.
         // `ShadowAlertDialog.getLatestAlertDialog` only tracks the platform kind, so the support
         // kind is tested first through the latest dialog of any type.
         if (ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         } else {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         }
         settle();
     }
@@ -212,6 +222,12 @@
         click(picker, R.id.confirm_order_receiving_address_linear_back);
         shadowOf(details).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("小明妈妈", text(details, R.id.details_of_pending_payment_tv_shouhuo_name));
+
+        // Answering no to the cancel question keeps the order row and the details screen.
+        click(details, R.id.details_of_pending_payment_btn_QuXiao);
+        no();
+        assertNotNull(order("1"));
+        assertFalse(details.isFinishing());
 
         // The status is changed in the backend while the screen still shows the order as unpaid.
         // The refusal therefore comes from the backend's check when the cancel request arrives.
@@ -402,6 +418,23 @@
     }
 
     @Test
+    public void aDeclinedReceiptOrRefundLeavesTheOrdersAsTheyWere() {
+        HomePageActivity home = ordersTab(2);
+        String status = order("4").get("status").getAsString();
+        String box = String.valueOf(order("3").get("box"));
+        // Answering no to confirming receipt of the shipped order 4 keeps its status and its row.
+        tap(row(home, R.id.pending_receipt_recycler, 1), R.id.pending_receipt_item_btn_queren);
+        no();
+        assertEquals(status, order("4").get("status").getAsString());
+        assertEquals(2, count(home, R.id.pending_receipt_recycler));
+        // Answering no to the refund of order 3 leaves its `box` field as it was.
+        tap(row(home, R.id.pending_receipt_recycler, 0), R.id.pending_receipt_item_btn_tuikuan);
+        no();
+        assertEquals(box, String.valueOf(order("3").get("box")));
+        assertEquals(2, count(home, R.id.pending_receipt_recycler));
+    }
+
+    @Test
     public void anEmptyEvaluationIsToldStepByStepAndNothingIsSent() throws Exception {
         HomePageActivity home = ordersTab(3);
         tap(row(home, R.id.fragment_to_be_evaluated_recycler, 1), R.id.fragment_to_be_evaluated_item_btn_pingjia);
